When a remote method's result does not fit the return type recorded for the call, storing it fails with a bare ClassCastException. The text is the JVM's own: it names neither the remote method nor the return type number in force, so it is hard to tell which call was set up wrongly. If the misplaced result is itself an exception, its trace is lost as well. The failure should identify the method, the number, the expected type and the actual type, and should keep such an exception as its cause. It must remain a ClassCastException, and fitting or null results must be stored as today.

writeObject picks a field from returnTypeNumber and casts the reference on the way in. Eight cases cast to a primitive array type and one casts to String; everything else falls to the default branch and is stored as a plain Object. Those nine casts are the only check that the number given to setInfo and the value handed over belong together. When they disagree, the cast itself is the error report.

That report is thin. The JVM writes the ClassCastException text, and it knows only the two classes involved. It does not know that the target type came from returnTypeNumber, nor which remote method the call was for, although the object holds both. Array classes may also appear under their internal names, so a long[] can read as [J. Someone looking at a server trace has to work back from a cast inside writeObject to the setInfo call that chose the number, with nothing in the message to lead them there.

A second loss shows up when the value is a Throwable. If code passes an exception to writeObject while an array or string number is in force, the cast fails and the new ClassCastException takes over. The original's message and stack trace go nowhere, although they are probably the more interesting failure. I do not know that any caller does this today, and that would need checking in the subclasses, but writeObject accepts any Object, so keeping the original as the cause is cheap and loses nothing.

I want one place that does the narrowing and builds the message, used by all nine cases. A private generic method taking the expected Class and the reference does this: resultAs returns the value typed for the field, so each case stays a single assignment and the switch keeps its shape. The expected type is stated once per case, and it is the same type the cast named before, so message and check cannot drift apart.

The alternative is to wrap the whole switch in a try and catch ClassCastException. That would have to recover the expected type from the number, which means a second switch or a lookup table to keep in step with the first. Checking in setInfo is no better: the result does not exist at that point, only the method and the number, and comparing those two would reject calls that never reach writeObject. The mismatch becomes real when the value arrives, so that is where I report it. I do add a line to the setInfo comment saying so, because that is where a reader would look for the wrong number.

The exception type stays ClassCastException. writeObject declares IOException, so switching to that would compile, but it would turn a programming mistake into something that looks like a transport failure, and callers that handle the two differently would behave differently. Only the message and the cause change. I also leave the default branch alone. Its comment says it covers code 18, the scalar codes and unknown codes, and an Object field accepts anything, so there is no mismatch to detect there.

Null needs care. A cast of null succeeds today, and a remote method may well return a null array or string. Class.isInstance answers false for null, so a plain instance test would reject a value that currently works. The check therefore applies only to a non-null reference, and Class.cast then passes null through. The timing is also unchanged: in both forms the failure comes before the assignment, so the field keeps what it held.

Take code 9 with a long[] for a method declared as int[] counts(). The present line casts to int[] and throws with the JVM's wording about the two array classes. With the new line the message starts with "result of", gives the method as Method.toString prints it, and goes on with "does not fit return type code 9: expected int[] but got long[]". With the string code and an IllegalStateException, the present cast drops that exception; the new one says "expected java.lang.String but got java.lang.IllegalStateException" and getCause returns the same instance.

For readable names I spell array types through their component type, so long[] prints as long[] and nested arrays get one pair of brackets per level. Class.getTypeName gives much the same result, but it needs Java 8 and I would rather not raise the required level for an error text. If method is null, string concatenation prints null, which is still better than failing while building the message.

A test needs a small concrete subclass with stub streams. It should pin down that a mismatched array throws ClassCastException whose message contains the method name, the code and both type names, and that the field still holds its earlier value. It should also check that a Throwable becomes the cause while an ordinary mismatched value leaves the cause null. Finally, for each of the nine codes, a fitting value should come back from readObject as the same reference, and null should come back as null.

@@ -30,6 +30,10 @@
      */
     protected byte returnTypeNumber;
     protected boolean isVoidReturn;
+    /**
+     * The remote method given to setInfo; writeObject names it when a result does not fit
+     * returnTypeNumber.
+     */
     protected Method method;
 
 
@@ -226,7 +230,8 @@
     
     /**
      * Records the method and how its result is carried; returnTypeNumber must be set here before
-     * writeObject or readObject, or those calls use whatever number was set earlier.
+     * writeObject or readObject, or those calls use whatever number was set earlier. The number is
+     * not checked here; one that does not fit the result is reported by writeObject.
      */
     public void setInfo(Method _method, byte _returnTypeNumber, boolean voidReturn, boolean simpleParams){
 		method = _method;
@@ -237,44 +242,71 @@
         
 
     /**
-     * Stores the result reference in the field picked by returnTypeNumber. A mismatched array type
-     * throws ClassCastException, for example code 9 with a long[].
+     * Stores the result reference in the field picked by returnTypeNumber. A mismatched array or
+     * string type throws ClassCastException, for example code 9 with a long[], and leaves the
+     * field as it was. Null fits every code.
      */
     public void writeObject(Object obj) throws IOException {
         switch(returnTypeNumber) {
             case(INT_ARRARY_Response_Type):
-                int_ARRARY_Response_Value = (int[])obj;
+                int_ARRARY_Response_Value = resultAs(int[].class, obj);
                 break;
             case (BOOLEAN_ARRARY_Response_Type):
-                boolean_ARRARY_Response_Value = (boolean[])obj;
+                boolean_ARRARY_Response_Value = resultAs(boolean[].class, obj);
                 break;
             case (BYTE_ARRARY_Response_Type):
-                byte_ARRARY_Response_Value = (byte[])obj;
+                byte_ARRARY_Response_Value = resultAs(byte[].class, obj);
                 break;
             case (CHAR_ARRARY_Response_Type):
-                char_ARRARY_Response_Value = (char[])obj;
+                char_ARRARY_Response_Value = resultAs(char[].class, obj);
                 break;
             case (SHORT_ARRARY_Response_Type):
-                short_ARRARY_Response_Value = (short[])obj;
+                short_ARRARY_Response_Value = resultAs(short[].class, obj);
                 break;
             case (LONG_ARRARY_Response_Type):
-                long_ARRARY_Response_Value = (long[])obj;
+                long_ARRARY_Response_Value = resultAs(long[].class, obj);
                 break;
             case (FLOAT_ARRARY_Response_Type):
-                float_ARRARY_Response_Value = (float[])obj;
+                float_ARRARY_Response_Value = resultAs(float[].class, obj);
                 break;
             case (DOUBLE_ARRARY_Response_Type):
-                double_ARRARY_Response_Value = (double[])obj;
+                double_ARRARY_Response_Value = resultAs(double[].class, obj);
                 break;
 
             case (STRING_Response_Type):
-                string_Response_Value = (String)obj;
+                string_Response_Value = resultAs(String.class, obj);
                 break;
             // Covers code 18, the scalar codes 1 to 8 and any unknown code.
             default:
                 object_Response_Value = obj;
         }
 	}
+
+    /**
+     * Narrows a result to the type that returnTypeNumber calls for. Null passes through; any other
+     * misfit throws ClassCastException naming the method, the number and both types. A misplaced
+     * Throwable is kept as the cause, so its own trace is not lost.
+     */
+    private <T> T resultAs(Class<T> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            ClassCastException mismatch = new ClassCastException("result of " + method
+                    + " does not fit return type code " + returnTypeNumber
+                    + ": expected " + typeName(expected)
+                    + " but got " + typeName(obj.getClass()));
+            if (obj instanceof Throwable) {
+                mismatch.initCause((Throwable)obj);
+            }
+            throw mismatch;
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Spells array types as in source, long[] rather than [J.
+     */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
 
     public void write(int b) throws IOException {
     }
